When a project folder is moved, labelled partial orders often cannot be found any more. The fallback only looks beside the project file under the order's display name. Orders whose display name is not their file name are therefore reported with their stale path, even when the file sits right next to the project. The lookup also accepts a directory as a match. The search should also try the file name of the stored path and should only accept real files. The UI should be able to ask whether an order's file can be found, without copying the search logic.

Today getPath builds a File from the stored path. If that does not exist and a project is open, it builds a second File from the project file's parent directory and name.get(). If whichever File it ends up with exists, it returns the absolute path. Otherwise it returns the stored string unchanged. JAXB calls this getter when saving, so whatever it resolves is what gets written back.

The weakness is that name and the real file name are two different things. The field defaults to "Labelled Partial Order", and some creators of these records probably never set it. Log extraction, for example, sets info from the log file and path from the LPO file but not, as far as I know, the name. Some paths also set the name to the file name. For a record whose name is still the default or was changed by the user, the fallback looks for a file literally called "Labelled Partial Order" next to the project. That can never succeed.

Take a stored path /old/orders/run1.lpo, the default name, and a project file /work/p.xml with /work/run1.lpo present. Today the first File does not exist, so the fallback tries "/work/Labelled Partial Order", which does not exist either, and getPath returns /old/orders/run1.lpo. After the change the search tries /work/run1.lpo first, finds it, and returns /work/run1.lpo. Saving then records the repaired path. When the name is the file name, as in the common case "a.lpo", both candidates are the same and the result is unchanged: /work/a.lpo as before.

The second weakness is the use of exists(). If name.get() were empty, new File(directory, "") is the project directory itself, which exists, so getPath would report a directory as the order's file. The same happens if the stored path points to a directory. A labelled partial order is always a file, so every candidate is checked with isFile(), and empty or null candidate names are skipped. One visible consequence is that a stored path naming a directory is no longer made absolute, and an empty name with a missing stored path no longer yields the project directory. Unless a candidate beside the project is a regular file, the stored string comes back instead, exactly as for any other path that cannot be resolved.

I keep the search in one public method that returns the found File or null, and have getPath delegate to it. The UI layer probably repeats the same two-step lookup by hand: build a File from getPath, and if it does not exist, try the project directory plus getName. Giving callers the resolved File directly, plus a boolean that says whether the file can be found, lets that code stop duplicating the rule. I do not touch that code here; it keeps working because getPath still returns a string it can wrap in a File.

I considered changing what gets stored, for example saving a path relative to the project file. That would change the saved project format that existing project files rest on, and loading would need a matching change elsewhere, so I keep the stored path absolute and only widen the search. I also considered just swapping name.get() for the stored file name. But a record whose path is empty and whose name is the file name would lose its only usable hint, so both candidates are tried, the file name of the path first.

Both new accessors are public members without setters. The root element uses the default access type, under which getter-only properties are probably not bound anyway. Still, I mark them @XmlTransient so that neither can ever show up as an extra element in project files. That needs an import of XmlTransient next to the other binding annotations. The existing elements info, path, valid, specification and name keep their names and their getters.

Edge cases: with no current project, the search stops after the stored path, and getPath returns the stored string, as today. getProjectFile() is used exactly as the present code uses it. When the stored path is empty, new File("").getName() is empty and is skipped, so only the name is tried beside the project. When both candidates exist as different files in the project directory, the one matching the stored path's file name wins. That is the more specific hint.

The class comment says getPath looks for the file "beside the current project" and has to mention both candidates and the file requirement. The example comment inside getPath describes the old single fallback by name, so I rewrite it for the new order of candidates while keeping the note that the saved path is the resolved one.

A test should pin down the case above: default name, stale absolute path, file with the path's file name beside the project. getPath must return that file and the availability flag must be true. Further tests: name equal to the file name behaves as before, and a missing file leaves getPath returning the stored string with the flag false. With an empty name and a missing stored path, the project directory must not be returned. A round trip through the project file should show no new elements.

@@ -1,7 +1,8 @@
 /*
  * Stores the project-level record of one labelled partial order, namely its name, file path, info
- * text and two flags, in JavaFX properties. The annotated getters map these values to XML. getPath
- * looks for the file beside the current project when the stored path no longer exists.
+ * text and two flags, in JavaFX properties. The annotated getters map these values to XML. When the
+ * stored path no longer points to a file, getPath looks beside the current project, first for the
+ * file name of the stored path and then for the name of the order. Only regular files count.
  */
 package de.drarotor.sttp.mopebs.data.project;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "labelledpartialorder")
 public class MetaLabelledPartialOrder {
@@ -43,17 +45,44 @@
         return info;
     }
 
+    /**
+     * Looks up the file of this labelled partial order. The stored path is tried first. If it does
+     * not point to a file and a project is open, the directory of the project file is searched,
+     * first for the file name of the stored path and then for the name of this order.
+     *
+     * @return the first candidate that is an existing regular file, or null if there is none
+     */
+    @XmlTransient
+    public File getResolvedFile() {
+        File file = new File(path.get());
+        if (file.isFile()) {
+            return file;
+        }
+        if (MoPeBs.getInstance().getCurrentProject() == null) {
+            return null;
+        }
+        File directory = MoPeBs.getInstance().getCurrentProject().getProjectFile().getParentFile();
+        for (String candidate : new String[] { file.getName(), name.get() }) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            File sibling = new File(directory, candidate);
+            if (sibling.isFile()) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
     @XmlElement(name = "path")
     public String getPath() {
-        // Example: the stored path /old/a.lpo is missing, the name is a.lpo and the project file
-        // is /work/p.xml, so /work/a.lpo is tried. If that file exists its absolute path is
-        // returned; otherwise /old/a.lpo comes back unchanged. JAXB reads this getter when saving,
-        // so the saved path is the resolved one.
-        File file = new File(path.get());
-        if (!file.exists() && MoPeBs.getInstance().getCurrentProject() != null) {
-            file = new File(MoPeBs.getInstance().getCurrentProject().getProjectFile().getParentFile(), name.get());
-        }
-        if (file.exists()) {
+        // Example: the stored path /old/run1.lpo is missing, the name is Labelled Partial Order
+        // and the project file is /work/p.xml, so /work/run1.lpo and then
+        // /work/Labelled Partial Order are tried. The absolute path of the first existing file is
+        // returned; otherwise /old/run1.lpo comes back unchanged. JAXB reads this getter when
+        // saving, so the saved path is the resolved one.
+        File file = getResolvedFile();
+        if (file != null) {
             return file.getAbsolutePath();
         }
         return path.get();
@@ -65,6 +94,15 @@
 
     public StringProperty getPathProperty() {
         return path;
+    }
+
+    /**
+     * @return whether the file of this labelled partial order can be found, either at the stored
+     *         path or beside the current project
+     */
+    @XmlTransient
+    public boolean isFileAvailable() {
+        return getResolvedFile() != null;
     }
 
     @XmlElement(name = "valid")
